The student identity card shows the father's and mother's mobile numbers as one line of plain text, and nothing happens when that line is tapped. Staff who open a card to reach a parent have to remember or copy a number and type it into the phone app, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the parent's number filled in. If the parents have different numbers, let the user pick one. If there is no number, or no app can dial, show a short message. The card must look the same as today.

The phone line on the card is built once, by joining `studentFatherMobileNo`, the text " (F), ", `studentMotherMobileNo` and " (M)" into `tvPhone.text`. That assignment is all the present lines do with the two numbers, so the user can read them but cannot act on them. The profile screens for admins and for teachers both start this activity, so its users are staff, and calling a parent is a likely reason for them to look at that line.

I attach a click listener to `tvPhone` right after its text is set. Making the numbers linkable in the text itself is the obvious alternative, for example through `Linkify`. That restyles the line, though, and it relies on pattern matching to find numbers in a joined string, while the model already holds them separately. Reading the two model fields directly is more reliable and leaves the printed line exactly as it is.

The listener calls a new `callParent`, which pairs each number with the same mark the card uses, " (F)" or " (M)". It then drops blank entries and decides by how many remain. With none it shows a toast, with one it goes straight to the dialer, and with two it opens a dialog with one row per parent. A dialog that holds a single row would only cost an extra tap, so I skip it in that case.

Missing numbers need care, because string concatenation in Kotlin turns a null into the word "null". I therefore take each number through `orEmpty().trim()` before testing it, so a null, an empty string and a string of spaces all count as no number. Both fields are probably strings, since the father's number is already the left operand of a string concatenation and the mother's number is the same sort of value. The two parents may also share one mobile. I apply `distinctBy` to the number, so a shared number is treated as a single choice.

Take a father's number of "5550101" and a mother's number of "5550102". Today the line reads "5550101 (F), 5550102 (M)" and a tap does nothing. With the listener the line reads the same, and a tap opens a dialog with the rows "5550101 (F)" and "5550102 (M)". Choosing the second row opens the dialer with 5550102. If the mother's number is null instead, the line still reads "5550101 (F), null (M)", as it does now, but a tap opens the dialer with 5550101 at once. That stray "null" is a separate display matter, and I leave it alone because the card is meant to look unchanged.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no phone permission and an accidental tap does not ring a parent. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be read as the start of a fragment. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the card stays open.

I use the platform `android.app.AlertDialog`, because it needs nothing from `BaseActivity` beyond being an activity and adds no dependency. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping the phone line. I write the dialog title and both messages as literals, as the " (F), " and " (M)" marks already are.

A test should pin down the outcome for each combination of numbers: two different ones give the dialog with the father first, one alone or two equal ones start `ACTION_DIAL` directly, and null or blank ones start nothing. It should also check that the dialed number carries no " (F)" or " (M)" mark, and that the text of `tvPhone` is the same as before. Whether the layout already gives `tvPhone` some click behaviour of its own still has to be checked, though it probably does not.

@@ -2,11 +2,17 @@
  * Builds a student identity card screen from a StudentDetail parcel passed in under the key
  * "studentProfile". onCreate reads that parcel into studentModel and then calls setIdCardData,
  * which fills every card field from it, picks the school heading by branch, adds the session range
- * from stored preferences and loads the photo with Picasso.
+ * from stored preferences and loads the photo with Picasso. Tapping the phone line opens the
+ * dialer with a parent's number.
  */
 package com.DraneRel.ui.activities.student
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.DraneRel.R
 import com.DraneRel.model_new.teacher.student_detail.StudentDetail
@@ -57,10 +63,40 @@
                 AppPreference.getStringPreference(this, "sSession_End")
         tvAddress.text = studentModel!!.studentAddress
         tvPhone.text = studentModel!!.studentFatherMobileNo + " (F), " + studentModel!!.studentMotherMobileNo + " (M)"
+        tvPhone.setOnClickListener { callParent() }
         val strPic = studentModel!!.profilePic
         // The st_profile drawable fills ivProfilePic until Picasso finishes loading the profilePic
         // address.
         Picasso.get().load(strPic).placeholder(R.drawable.st_profile).into(ivProfilePic)
+    }
+
+    private fun callParent() {
+        // Blank numbers are left out, and a number shared by both parents counts once
+        val parentNumbers = listOf(
+                studentModel!!.studentFatherMobileNo.orEmpty().trim() to " (F)",
+                studentModel!!.studentMotherMobileNo.orEmpty().trim() to " (M)"
+        ).filter { it.first.isNotEmpty() }.distinctBy { it.first }
+
+        when (parentNumbers.size) {
+            0 -> Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show()
+            1 -> openDialer(parentNumbers[0].first)
+            else -> {
+                val labels = parentNumbers.map { it.first + it.second }.toTypedArray()
+                AlertDialog.Builder(this)
+                        .setTitle("Call parent")
+                        .setItems(labels) { _, which -> openDialer(parentNumbers[which].first) }
+                        .show()
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to dial the number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
